The TOF radar widget blocks whoever feeds it. Every update sleeps for about 450 ms, even when the level does not change. Any value or clear that arrives in that window is thrown away. If the feed runs on the UI thread, the screen freezes. If it runs on a data thread, that thread stalls and the newest reading can be lost. A clear sent during an animation is also ignored, so a stale obstacle can stay on screen.

Updating and clearing should return at once and keep the same 450 ms animation. A reading that arrives during an animation should be applied when it ends. A clear should always take effect.

Today `updateNewValues` claims `valueLock` with a compare-and-set and then works on the caller's thread. When the level changes, it loops `mAnimFrameSize` times: it computes `valuesTemp`, calls `updateAllParams` and then `SystemClock.sleep(mAnimFrameInterval)`. When the level stays the same, it may refresh the label and then sleeps `15 * mAnimFrameInterval`. Either way the caller is held for about 450 ms. Only then is `valueLock` released. `clearAllValues` tries the same compare-and-set and returns silently if it fails.

This causes two separate problems. The first is blocking. The fragment calls `updateNewValues(frontRadar.getRear()[0])`, probably from whatever thread delivers the radar data. If that is the main thread, the UI is frozen for each update, and the `postInvalidate` calls queued inside the loop cannot even draw until the loop ends. The animation then collapses into a single jump. If it is a background thread, that thread stops consuming sensor data for 450 ms on every reading.

The second problem is lost data. A value that arrives while `valueLock` is held is dropped, not queued. Suppose the radar goes from clear to a near obstacle. The first reading starts a 450 ms walk. Readings that come 100 ms and 300 ms later, perhaps showing the obstacle much closer, are discarded. Once the walk ends, the widget keeps showing the first reading until another reading happens to arrive. Worse, `clearAllValues` during that window is dropped as well. The sector stays colored with a stale obstacle until the next update.

I want the animation to stay the same in spirit: a linear move from the cached level to the new level over `mAnimFrameSize * mAnimFrameInterval`, which is 450 ms. It should run on the UI thread without sleeping. The natural tool is a `ValueAnimator` over floats with a `LinearInterpolator`. The file already uses `ArgbEvaluator` from the same animation package. Each animator update writes `valuesTemp` and calls `updateAllParams`, just as each loop step does now. The animator delivers its end value on the last frame, so the level still lands exactly on `levelValue`. Frames come at display rate rather than every 30 ms, which only makes the movement smoother.

Threading is handled by posting. Both public methods keep their `getWidth() == 0` check on the caller's thread, because all geometry derives from the width. They then hand the work to the view with `post`. From there on, every piece of the new state is touched only on the UI thread. That state is the current animator, a `busy` flag, a pending value with its presence flag, and the hold runnable. So `valueLock` and the `AtomicBoolean` import are no longer needed, and neither is `SystemClock`. I keep `lock` and the `synchronized` blocks in `updateAllParams` and `onDraw`. `updateAllParams` is public, and another caller might still use it from elsewhere.

The code itself suggests another option: keep the sleeping loop and just move it onto a worker thread or executor. I reject that. It still needs a queue or a latest-value slot to stop the dropping, and it adds a thread per view. It would also still race the UI thread on `minValueString`, which `updateNewValues` writes outside any lock. Doing everything on the UI thread removes that race as a side effect. The label, `valuesCache` and the paths are all written on the same thread that draws.

For values that arrive while busy, I keep only the latest one. A radar feed only cares about the present reading. Replaying a backlog would show old obstacles after the fact and could pile up indefinitely. When an animation ends, or when the hold runnable fires, `busy` clears and the pending value is applied through the same path as a fresh one. That path may start another animation or another hold.

The unchanged-level case currently works as a rate limit. It keeps the label from changing more often than every 450 ms. I keep that behavior without blocking. After the possible label refresh, the view posts the hold runnable with `postDelayed` for the same 450 ms. Values arriving in that window become the pending value instead of being lost. The comment that described sleeping while holding the lock is rewritten to match.

`clearAllValues` now always wins. On the UI thread it removes the hold callback, forgets any pending value, clears `busy` and cancels the running animator. It then sets the empty label and `valuesCache` of 2000 and calls `updateAllParams(2000)` with no animation, as today. This is a behavior change callers will notice: a clear during an animation now takes effect instead of being ignored.

Cancellation needs care. `ValueAnimator.cancel` also fires `onAnimationEnd`, and that callback would otherwise write `valuesCache = levelValue` for a level the sector never reached. To prevent this, the cancel helper nulls `levelAnimator` before calling `cancel`. Both the update and the end listeners return early when their animation is no longer `levelAnimator`. The same guard covers a stray last update frame.

When an animation is cancelled for a reason other than a clear, the helper settles `valuesCache` to `valuesTemp`, the level actually on screen. The main such reason is the view leaving the window, where I override `onDetachedFromWindow` to cancel so the animator does not outlive the view. Without this, a later reading whose level equals the old cache would take the unchanged branch and leave the geometry frozen halfway.

Here is an example. The view is cleared at 2000, and a reading arrives whose level is 1000. Today, the caller sleeps through 15 steps of about -66.7 each (1933.3, 1866.7 and so on down to 1000). A second reading 100 ms later is dropped, and a clear 200 ms later is dropped too. With the new lines, the call returns immediately. The animator moves from 2000 to 1000 over 450 ms, and the second reading is stored. When the animation ends, `valuesCache` becomes 1000 and the stored reading is applied. If a clear arrives at 200 ms, the animator is cancelled, the stored reading is discarded and the sector jumps to 2000 with an empty label. The cancelled animator's end callback changes nothing.

Some edge cases. The old code computed its first frame one step away from the start, while the animator's first frame sits on the start value itself. That frame redraws what is already shown, so it is harmless. Under the system setting that disables animations, `ValueAnimator` jumps to the end. That still settles the level and releases `busy`. `post` on a view that is not yet attached is queued and runs after attachment. The width check has already passed, so the geometry will be valid.

A test should pin down several things. Both public methods return without delay. A burst of values during an animation ends with the last one applied and not the first. A clear during an animation leaves `valuesCache` at 2000, an empty label and no later overwrite from the cancelled animator. An unchanged level still waits 450 ms before the next value is applied. The file's header comment and the javadoc on both public methods describe the old blocking model, so they are rewritten to match.

@@ -1,14 +1,18 @@
 /*
  * Draws a downward-pointing radar sector whose inner edge, fill color and distance label follow an
- * incoming obstacle value. updateNewValues and clearAllValues block their caller while they map
- * the value to a level and step toward it with sleeps. For each step, updateAllParams rebuilds the
- * paths, line color and radial gradient under lock and posts an invalidate. onDraw takes the same
- * lock to paint the sector, the inner edge line and the label, and valueLock drops updates that
- * arrive during an animation.
+ * incoming obstacle value. updateNewValues and clearAllValues return at once and hand the value to
+ * the UI thread, which maps it to a level and animates toward it with a ValueAnimator. For each
+ * frame, updateAllParams rebuilds the paths, line color and radial gradient under lock and posts
+ * an invalidate. onDraw takes the same lock to paint the sector, the inner edge line and the
+ * label. Values that arrive during an animation are not lost: the latest one is kept and applied
+ * when the animation ends, and a clear cancels any animation in flight.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,14 +22,12 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.ixteto.modelblib.util.TransformUtils;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TOFRadarMap extends View {
     private Paint mPaint;                   //绘制背景扇形
@@ -48,10 +50,24 @@
     private float outerEndX;
     private float outerEndY;
     /**
-     * Claimed by compareAndSet in each update call; a call arriving while it is held returns at
-     * once and its value is lost, not queued.
-     */
-    private final AtomicBoolean valueLock = new AtomicBoolean(false);
+     * Running level animation, or null. Touched only on the UI thread; a listener whose animator
+     * is no longer this one ignores its callbacks, so a cancel does not settle a stale level.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * True while a level animation runs or an unchanged level is held for one animation length;
+     * values arriving meanwhile replace pendingValue instead of being dropped.
+     */
+    private boolean busy = false;
+    private boolean hasPendingValue = false;
+    private float pendingValue;
+    private final Runnable releaseHold = new Runnable() {
+        @Override
+        public void run() {
+            busy = false;
+            applyPendingValue();
+        }
+    };
     /**
      * Guards the paths, paints and rectangles, which updateAllParams rewrites on the caller's
      * thread while onDraw reads them.
@@ -109,50 +125,114 @@
     }
 
     /**
-     * Does nothing before layout, since all geometry derives from the width, or while another
-     * update holds valueLock; jumps to 2000 with no animation.
+     * Does nothing before layout, since all geometry derives from the width. Otherwise returns at
+     * once; on the UI thread it cancels any animation or hold, forgets a pending value and jumps
+     * to 2000 with no animation.
      */
     public void clearAllValues() {
-        if (getWidth() == 0 || !valueLock.compareAndSet(false, true)) {
+        if (getWidth() == 0) {
             return;
         }
-        minValueString = "";
-        valuesCache = 2000;
-        updateAllParams(2000);
-        valueLock.set(false);
-    }
-
-    /**
-     * Blocks its caller: a changed level walks 15 steps of 30 ms each, and an unchanged level
-     * still sleeps 450 ms.
-     */
-    public void updateNewValues(float value) {
-        if (getWidth() == 0 || !valueLock.compareAndSet(false, true)) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cancelLevelAnimation();
+                minValueString = "";
+                valuesCache = 2000;
+                valuesTemp = 2000;
+                updateAllParams(2000);
+            }
+        });
+    }
+
+    /**
+     * Returns at once and may be called from any thread. On the UI thread a changed level animates
+     * over 15 × 30 ms, and an unchanged level is held for the same time; a value arriving while
+     * either runs is kept, replacing any earlier one, and applied when it ends.
+     */
+    public void updateNewValues(final float value) {
+        if (getWidth() == 0) {
             return;
         }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (busy) {
+                    pendingValue = value;
+                    hasPendingValue = true;
+                    return;
+                }
+                applyValue(value);
+            }
+        });
+    }
+
+    private void applyValue(float value) {
+        busy = true;
         String minValue = getMinValue(value);
-        float levelValue = AvoidanceRadarValueLevel.find(value).getValue();
+        final float levelValue = AvoidanceRadarValueLevel.find(value).getValue();
         if (valuesCache == levelValue) {
             if (!minValueString.equals(minValue)) {
                 minValueString = minValue;
                 updateAllParams(valuesCache);
             }
-            // Keeps valueLock for as long as a full animation, so calls in this window are dropped
-            // just as during a level change.
-            SystemClock.sleep(15 * mAnimFrameInterval);
-            valueLock.set(false);
+            // Holds for as long as a full animation so the label does not flicker; values in this
+            // window wait as the pending value, just as during a level change.
+            postDelayed(releaseHold, mAnimFrameSize * mAnimFrameInterval);
         } else {
             minValueString = minValue;
-            for (int i = 0; i < mAnimFrameSize; i++) {
-                // Example: from 2000 to level 1000 each step is -1000/15 ≈ -66.7, giving 1933.3,
-                // 1866.7 … with the last frame landing on 1000.
-                float distance = (levelValue - valuesCache) / mAnimFrameSize;
-                valuesTemp = valuesCache + (i + 1) * distance;
-                updateAllParams(valuesTemp);
-                SystemClock.sleep(mAnimFrameInterval);
-            }
-            valuesCache = levelValue;
-            valueLock.set(false);
+            // Example: from 2000 to level 1000 the level falls linearly over 450 ms, with the
+            // last frame landing on 1000.
+            final ValueAnimator animator = ValueAnimator.ofFloat(valuesCache, levelValue);
+            animator.setDuration(mAnimFrameSize * mAnimFrameInterval);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animation != levelAnimator) {
+                        return;
+                    }
+                    valuesTemp = (Float) animation.getAnimatedValue();
+                    updateAllParams(valuesTemp);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation != levelAnimator) {
+                        return;
+                    }
+                    levelAnimator = null;
+                    valuesCache = levelValue;
+                    busy = false;
+                    applyPendingValue();
+                }
+            });
+            levelAnimator = animator;
+            animator.start();
+        }
+    }
+
+    private void applyPendingValue() {
+        if (hasPendingValue) {
+            hasPendingValue = false;
+            applyValue(pendingValue);
+        }
+    }
+
+    /**
+     * Stops any animation or hold and forgets the pending value. A cancelled animation leaves
+     * valuesCache at the level actually on screen, so the next value animates from there.
+     */
+    private void cancelLevelAnimation() {
+        removeCallbacks(releaseHold);
+        hasPendingValue = false;
+        busy = false;
+        ValueAnimator animator = levelAnimator;
+        levelAnimator = null;
+        if (animator != null) {
+            valuesCache = valuesTemp;
+            animator.cancel();
         }
     }
 
@@ -310,6 +390,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLevelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void drawText(Canvas canvas) {
         // The rounded background spans 1.2 to 2.2 text heights and 1.4 times the width of "15.0m",
         // so its size never changes; the text baseline sits at 2 text heights.
